The schedule tests only ever seed one event, always today from 10:00 to 11:00. So nothing shows that the screens keep events in their place. Nothing checks that the month lists other days of the month and leaves out a later month. Nothing checks that the day and week views leave out other days. Nothing checks that saving an edit touches only the tapped event.

The interface 2 edit screen has no check on its end-before-begin refusal, and a refused save is never confirmed to leave the gateway untouched. These cases need coverage, plus a way to seed events on any day and at any hours.

The helper `seed` writes one `schedule` element into the owner's `schedules` list on the gateway state. It is fixed to `LocalDate.now()`, with begin " 10:00:00" and end " 11:00:00". Most tests build on it, and so does the renew calendar test, which seeds "Budget review", "Kickoff" and "Client visit" through the three-argument form. Because of that fixed shape, every assertion on a seeded event in the month, day and week views is of the form "the seeded subject is visible". With one event on the one day the screen opens on, that holds even if a screen shows every event it is handed, whatever its date.

That is the real gap. A month view that ignored dates would pass `monthViewShowsTodaysEvent`. So would a day view listing the whole month, a week view ignoring the week, or an editor that rewrote the first schedule in the list instead of the tapped one. The one edit test even reads the result back with `State.kids(...).get(0)`, which only works because there is exactly one event.

First I widen seeding without breaking callers. The three-argument `seed` stays with the same signature and the same effect. It delegates to a new overload taking a `LocalDate` and whole begin and end hours. For hour 10 the new code builds `day + " " + "" + 10 + ":00:00"`, which gives "2024-05-14 10:00:00" for a given today, the same string as today's `LocalDate.now() + " 10:00:00"`. For hour 9 it pads to "09:00:00". That keeps the two-digit form the gateway's strings already use.

I avoid `String.format` for the padding so the default locale's digits cannot leak into a stored format. The scheduleID scheme, "seed-" plus the subject's hash, stays, so two events need two subjects, and every new test uses distinct ones.

Second, I add a lookup that returns the owner's event with a given subject from the gateway. It asserts there is exactly one. New checks can then name the event they mean instead of relying on list position.

I keep it private and do not rewrite the existing `get(0)` reads with it. They remain correct for their single-event setups, and changing them would be churn outside the purpose. `State.kids` already has `.get(0).setAttribute` and `.getAttribute` called on its elements, so iterating it as a list of `Element` matches how the file uses it.

For the month I seed three events. "Budget review" lands today. "Offsite" lands on another day of the same month: the first of the month, or the second when today is the first, which always stays inside the month. "Audit" lands two months ahead.

I pick two months rather than one on purpose. A month grid usually pads its last row with the first days of the next month, so an event early next month could legitimately appear. Two months out can never sit in the current grid. The test expects the first two subjects in `visibleText()` and not "Audit". Under the present code nothing pins this. With the new case, a month view that drops other days, or leaks far-off ones, fails.

For the day view I seed "Dentist" today, "Haircut" tomorrow and "Lunch" yesterday. The existing test already relies on the "Day" toolbar focusing today, so the new test expects only "Dentist".

For the group week I seed alice's "Standup" today, bob's "Client visit" today and alice's "Quarterly plan" seven days ahead. Whether the week shown starts on a fixed weekday or on today, a date seven days on is outside the seven days containing today, so it must be absent.

The existing group test only seeds bob. Adding alice's event checks that the owner's own row is filled too; the file's comment says Team lists alice.

`newEventFromTheDayView` currently checks the new event only by "Kickoff" appearing in the day view. I sharpen it to also read the saved event back from alice's gateway list. The check is that exactly one "Kickoff" exists and its begin starts with today's date. A new event created from today's day view should be dated today.

This adds a check and loosens none. The interface 2 counterpart already reads the gateway the same way, so alice's `schedules` is where a saved event lands.

In `editEventRefusingEndBeforeBegin`, after the alert is dismissed I assert that the gateway still has "Dentist" ending at today's " 11:00:00". The refused save must not have written anything. The later assertion that the mended save ends at 12:00 stays as it is.

A new classic test seeds "Dentist" 10–11 and "Lunch" 12–13, taps "Lunch", sets its place to "Cafeteria" and saves. It expects to be back on `CalendarDayActivity` with both subjects still shown, as `newEventFromTheDayView` already expects after Save. On the gateway, "Lunch" must carry the place and "Dentist" must have an empty place and its original end. `getAttribute` gives an empty string for an attribute that was never set, so the untouched event reads "".

The interface 2 edit screen gets the same refusal test the classic one has. It sets `calendarUIDefault` to 1 as the other interface 2 tests do, seeds "Retro" and opens the schedule with interface 2. From the day view, tapping "Retro" should open `Calendar2ScheduleEditActivity`.

The test then sets the end to 9 and expects the alert text. After the alert it checks the gateway still says 11:00. It then mends the end to 12 and saves. Finally it waits for "Retro" as the existing interface 2 test does before reading the gateway, and expects the end at 12:00.

Two things here are probable rather than certain. One is that the interface 2 editor shares the `ScheduleEdit_End` row and `DateTimeView_EditBtn` used by `endAt`; it already shares `ScheduleEdit_Subject`. The other is that it shows the same `Alert_InvalidDateOrder` string. Both still have to be checked when running the suite.

I use `assertFalse` for the absence checks rather than `assertEquals(false, ...)`. That needs one new static import from JUnit, which the file already uses.

I keep every test independent and seeding before login, as the current ones do. `setUp` clears the cached month and week data, so seeded events are fetched fresh each time.

@@ -1,6 +1,7 @@
 package jp.selrerex.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,13 +47,32 @@
 
     /** Puts an event of today at 10:00-11:00 into the owner's calendar on the gateway. */
     public static void seed(AppDriver d, String owner, String subject) {
+        seed(d, owner, subject, LocalDate.now(), 10, 11);
+    }
+
+    /** Puts an event of this day from one whole hour to another into the owner's calendar on the gateway. */
+    public static void seed(AppDriver d, String owner, String subject, LocalDate day, int from, int to) {
         Element list = State.el(d.gateway.state.user(AppDriver.AUTH_KEY, owner).e, "schedules");
         Element ev = (Element) list.appendChild(list.getOwnerDocument().createElement("schedule"));
         ev.setAttribute("scheduleID", "seed-" + subject.hashCode());
         ev.setAttribute("owner", owner);
-        ev.setAttribute("begin", LocalDate.now() + " 10:00:00");
-        ev.setAttribute("end", LocalDate.now() + " 11:00:00");
+        ev.setAttribute("begin", day + " " + (from < 10 ? "0" : "") + from + ":00:00");
+        ev.setAttribute("end", day + " " + (to < 10 ? "0" : "") + to + ":00:00");
         ev.setAttribute("subject", subject);
+    }
+
+    /** The owner's event with this subject as the gateway keeps it; fails unless there is exactly one. */
+    private static Element event(AppDriver d, String owner, String subject) {
+        Element found = null;
+        int count = 0;
+        for (Element ev : State.kids(State.el(d.gateway.state.user(AppDriver.AUTH_KEY, owner).e, "schedules"), "schedule")) {
+            if (subject.equals(ev.getAttribute("subject"))) {
+                found = ev;
+                count++;
+            }
+        }
+        assertEquals(subject, 1, count);
+        return found;
     }
 
     /**
@@ -77,6 +97,21 @@
         assertTrue(d.visibleText(), d.visibleText().contains("Budget review"));
     }
 
+    /** Month: an event of another day of the month shows beside today's; one two months ahead does not. */
+    @Test
+    public void monthViewShowsTheWholeMonthOnly() {
+        LocalDate today = LocalDate.now();
+        LocalDate other = today.getDayOfMonth() == 1 ? today.plusDays(1) : today.withDayOfMonth(1);
+        seed(d, "alice", "Budget review");
+        seed(d, "alice", "Offsite", other, 13, 15);
+        seed(d, "alice", "Audit", today.plusMonths(2), 9, 10);
+        Activity month = openSchedule(d, false);
+        assertTrue(String.valueOf(month), month instanceof CalendarMonthUxActivity);
+        assertTrue(d.visibleText(), d.visibleText().contains("Budget review"));
+        assertTrue(d.visibleText(), d.visibleText().contains("Offsite"));
+        assertFalse(d.visibleText(), d.visibleText().contains("Audit"));
+    }
+
     @Test
     public void dayViewShowsTheFocusedDaysEvent() throws Exception {
         seed(d, "alice", "Dentist");
@@ -84,6 +119,35 @@
         Activity day = d.toolbar("Day");
         assertTrue(String.valueOf(day), day instanceof CalendarDayActivity);
         assertTrue(d.visibleText(), d.visibleText().contains("Dentist"));
+    }
+
+    /** Day: the events of the days before and after the focused one stay out. */
+    @Test
+    public void dayViewLeavesOutOtherDays() {
+        seed(d, "alice", "Dentist");
+        seed(d, "alice", "Haircut", LocalDate.now().plusDays(1), 10, 11);
+        seed(d, "alice", "Lunch", LocalDate.now().minusDays(1), 12, 13);
+        openSchedule(d, false);
+        Activity day = d.toolbar("Day");
+        assertTrue(String.valueOf(day), day instanceof CalendarDayActivity);
+        assertTrue(d.visibleText(), d.visibleText().contains("Dentist"));
+        assertFalse(d.visibleText(), d.visibleText().contains("Haircut"));
+        assertFalse(d.visibleText(), d.visibleText().contains("Lunch"));
+    }
+
+    /** Week: the owner's own event shows beside another member's; one a week ahead does not. */
+    @Test
+    public void groupWeekShowsTheOwnersEventsAndThisWeekOnly() {
+        seed(d, "alice", "Standup");
+        seed(d, "bob", "Client visit");
+        seed(d, "alice", "Quarterly plan", LocalDate.now().plusDays(7), 10, 11);
+        openSchedule(d, false);
+        d.toolbar("Week");
+        Activity week = d.clickText("Team");
+        assertTrue(String.valueOf(week), week instanceof CalendarWeekUxActivity);
+        assertTrue(d.visibleText(), d.visibleText().contains("Standup"));
+        assertTrue(d.visibleText(), d.visibleText().contains("Client visit"));
+        assertFalse(d.visibleText(), d.visibleText().contains("Quarterly plan"));
     }
 
     /** Week: the toolbar's group list, then the chosen group's week with each member's events. */
@@ -115,6 +179,8 @@
         Activity back = d.toolbar("Save");
         assertTrue(String.valueOf(back) + d.visibleText(), back instanceof CalendarDayActivity);
         assertTrue(d.visibleText(), d.visibleText().contains("Kickoff"));
+        String begin = event(d, "alice", "Kickoff").getAttribute("begin");
+        assertTrue(begin, begin.startsWith(LocalDate.now().toString()));
     }
 
     /** ScheduleEditActivity: another member group relabels the rows; the owner's former row is not kept checked for someone else. */
@@ -164,11 +230,50 @@
         d.toolbar("Save");
         assertTrue(d.visibleText(), d.visibleText().contains(d.app.getString(jp.selrerex.android.mss.R.string.Alert_InvalidDateOrder)));
         d.clickInDialog("btn_alert_confirm");
+        assertEquals(LocalDate.now() + " 11:00:00", event(d, "alice", "Dentist").getAttribute("end"));
         endAt(12);
         input("ScheduleEdit_Place", "Clinic");
         d.toolbar("Save");
         Element ev = State.kids(State.el(d.gateway.state.user(AppDriver.AUTH_KEY, "alice").e, "schedules"), "schedule").get(0);
         assertEquals(LocalDate.now() + " 12:00:00 Clinic", ev.getAttribute("end") + " " + ev.getAttribute("place"));
+    }
+
+    /** ScheduleEditActivity on one of two events of the day: only the tapped one changes on the gateway. */
+    @Test
+    public void editEventLeavesTheOtherEventsAlone() {
+        seed(d, "alice", "Dentist");
+        seed(d, "alice", "Lunch", LocalDate.now(), 12, 13);
+        openSchedule(d, false);
+        d.toolbar("Day");
+        assertTrue(String.valueOf(d.current()), d.clickText("Lunch") instanceof ScheduleEditActivity);
+        input("ScheduleEdit_Place", "Cafeteria");
+        Activity back = d.toolbar("Save");
+        assertTrue(String.valueOf(back) + d.visibleText(), back instanceof CalendarDayActivity);
+        assertTrue(d.visibleText(), d.visibleText().contains("Dentist") && d.visibleText().contains("Lunch"));
+        assertEquals("Cafeteria", event(d, "alice", "Lunch").getAttribute("place"));
+        Element other = event(d, "alice", "Dentist");
+        assertEquals("", other.getAttribute("place"));
+        assertEquals(LocalDate.now() + " 11:00:00", other.getAttribute("end"));
+    }
+
+    /** Calendar2ScheduleEditActivity on a tapped event: an end before the begin is refused and not saved; mended, it is. */
+    @Test
+    public void interface2EditEventRefusingEndBeforeBegin() {
+        State.el(d.gateway.state.user(AppDriver.AUTH_KEY, "alice").e, "profile").setAttribute("calendarUIDefault", "1");
+        seed(d, "alice", "Retro");
+        openSchedule(d, true);
+        d.toolbar("Day");
+        Activity edit = d.clickText("Retro");
+        assertTrue(String.valueOf(edit), edit instanceof jp.selrerex.android.ui.calendar2.Calendar2ScheduleEditActivity);
+        endAt(9);
+        d.toolbar("Save");
+        assertTrue(d.visibleText(), d.visibleText().contains(d.app.getString(jp.selrerex.android.mss.R.string.Alert_InvalidDateOrder)));
+        d.clickInDialog("btn_alert_confirm");
+        assertEquals(LocalDate.now() + " 11:00:00", event(d, "alice", "Retro").getAttribute("end"));
+        endAt(12);
+        d.toolbar("Save");
+        assertTrue(d.visibleText(), d.waitFor("Retro"));
+        assertEquals(LocalDate.now() + " 12:00:00", event(d, "alice", "Retro").getAttribute("end"));
     }
 
     /** Calendar2ScheduleEditActivity (Calendar.do in the classic screens, calendarUIDefault 1): a new event from the day view. */
